Every time the home screen comes to the front, the banner carousel does far more work than it needs to. A first start sends the gallery request twice, and each answer rebuilds the pager and its pages. Every later resume throws away banners that are already on screen, fetches them again and starts over from the first page. The auto-scroll also ticks at the moment of resume, when there is nothing to scroll. When it wraps, it smooth-scrolls across the whole strip. Banners should be fetched once per view and kept across a plain pause and resume.

The banner carousel runs on the busiest path of the home screen: every start and every resume. Each pass does work that it usually throws away, so I want to follow what happens on each pass and cut out what is redundant.

At the moment, onResume sets loadState to 0 and then calls loadBanners. Because the reset comes first, the gate inside loadBanners always passes on resume unless retryCount has reached 3. A separate onStart override runs just before onResume and also calls loadBanners while loadState is 0. On a first start, nothing has answered yet, so loadState is still 0 at both points and two gallery requests go out back to back. I know the banners callback builds a brand new BannerPagerAdapter on the child fragment manager each time it succeeds. It sets the page transformer, hands the adapter to the pager and sets loadState to 1. So two answers mean two adapters, and the first one's pages are built only to be replaced.

The waste repeats on every later resume. A plain pause and resume, such as a dialog over the activity or the screen turning off and on, leaves the view and its adapter in place. Even so, onResume sets loadState back to 0, fires a new request and, when it answers, replaces an adapter that was already showing the same banners. The pager jumps back to page 0 and its pages are built again. Each page is a BannerSliderFragment, so this probably restarts their image loads as well.

The fix I want is to tie the banner load to the view instead of to the resume. loadState already means "banners are in the pager" once the callback sets it to 1. The only time that stops being true while the fragment lives is when a new view is inflated. An example is coming back from the green energy screen, which is pushed on the back stack and so tears down this fragment's view without destroying the fragment. In that case the new binding's pager has no adapter. So onViewCreated becomes the place that sets loadState to 0, and onResume just calls loadBanners, which sends a request only while loadState is 0. The onStart override goes away completely, because onResume always follows it and now carries the same gated call. Keeping both would bring back the double request.

I considered adding a separate in-flight flag so that a second call while a request is pending does nothing. That clashes with the failure path. The callback increments retryCount and calls loadBanners again while it is still, logically, the pending request. An in-flight flag set here would block that retry, and this class cannot clear it from outside. Removing the duplicate call site solves the double request without touching the retry contract. The callback keeps doing exactly what it does today.

loadBanners itself builds a GalleryRequest before it checks the gate, so the object is allocated on every call even when nothing is sent. After this work that is the common case on resume, so I move the check first and return early. The request is then built only when it is about to go out. The conditions stay exactly the same: loadState equal to 0 and retryCount below 3. A retry after a failure still goes through, because loadState is still 0 at that point.

The timer is the other half of the resume path. It is scheduled with a delay of 0, so the first AutoScrollTask run happens right away. On a fresh view that first tick can only find a pager with no adapter, so it is wasted. Now that the adapter survives a pause, a tick at 0 would also push the visible banner on at once, the moment the user comes back. Starting with a delay of 5000, the same as the period, keeps the page on screen for a full interval. A new Timer is still built on each resume, because a cancelled one cannot schedule again. The redundant assignment of null just before the new Timer goes away.

AutoScrollTask probably hops to the UI thread and calls showNextBanner every 5000 ms for as long as the fragment is resumed, so that method runs on the tick path. Today it calls getAdapter twice. With no adapter it computes lastIndex as -1 and still calls setCurrentItem(0, true). With a single banner it asks the pager to move to the page it is already on. The pager ignores both, but only after the call. I read the adapter once and return when it reports fewer than two items. The visible result does not change: in both cases the pager stayed where it was.

The wrap is the more costly part. At the last page, showNextBanner currently calls setCurrentItem(0, true), a smooth scroll back across every page. showPreviousBanner at page 0 asks for 4999 with smooth scrolling and relies on the pager to clamp it to the last page. A jump that far is probably treated by the pager as a long scroll that keeps its existing pages pinned while the whole strip animates past. A carousel that loops does not need that rewind. Jumping straight there with setCurrentItem(index, false) costs one layout. Single-step moves keep their smooth scroll. showPreviousBanner also stops depending on the 4999 value and uses count - 1 directly.

Two examples with five banners. Under the present code, a first start sends two gallery requests, and two adapters are built in turn. A tick at time 0 hits a null adapter, and each later tick at page 4 smooth-scrolls back to page 0. Under the new code, a first start sends one request. The first tick comes 5000 ms after resume, and at page 4 the pager jumps to page 0 without animating. Pressing previous at page 0 used to smooth-scroll to the clamped page 4. It now jumps to page 4.

Second example: pause and resume with the banners already shown and the pager on page 2. Today loadState drops to 0, a request goes out, a new adapter replaces the old one and the pager lands on page 0. The timer also fires at once. After the change loadState is still 1, so loadBanners returns without building a request. The adapter and page 2 stay as they are, and the next scroll comes after 5000 ms.

There are edge cases to check. If all three retries have failed, retryCount stays at 3 or more, and nothing is ever requested again, in both versions. If the view is recreated while an earlier request is still pending, that answer lands on the new binding, because the callback reads the fragment's current binding field, and it sets loadState to 1. Any duplicate from the onResume call is no worse than today. An adapter with zero items is handled by the same count check as a missing one.

Some behaviour visibly changes, and it is what the task asks for. Banners are no longer refetched on a plain resume. The first auto-scroll waits a full interval. Wrapping no longer animates. The field comment on loadState, the comments in onResume and the doc on showNextBanner all describe the old flow, so they are rewritten to match. The doc on loadBanners notes that no request is built when the gate fails.

A test should pin down four things. First, one gallery request per first start. Second, none after pause and resume once loadState is 1. Third, one again after the view is recreated. Fourth, with five banners, next at index 4 lands on 0 and previous at 0 lands on 4, while with one banner neither call moves the pager. The existing forward-click test still reads the adapter's banners as before.

@@ -42,7 +42,9 @@
     public PagerAdapter pagerAdapter;
     public HomeBinding binding;
     /**
-     * A request goes out only while this is 0. onResume sets it back to 0, and the callback
+     * A request goes out only while this is 0; the banners callback sets it to 1 once the pager
+     * has its adapter. onViewCreated sets it back to 0 because a freshly inflated view has no
+     * pager adapter, while a plain pause and resume keeps the loaded banners. The callback
      * receives this fragment, whose fields are public.
      */
     public int loadState = 0;
@@ -53,14 +55,14 @@
 
     /**
      * Sends the gallery request only when loadState is 0 and retryCount is below 3; otherwise it
-     * does nothing.
+     * does nothing and builds no request.
      */
     public final void loadBanners() {
+        if (this.loadState != 0 || this.retryCount >= 3) {
+            return;
+        }
         GalleryRequest request = new GalleryRequest();
-        if (this.loadState == 0 && this.retryCount < 3) {
-            SessionManager.instance.apiClient.execute(request, new HomeBannersCallback(this));
-        }
-
+        SessionManager.instance.apiClient.execute(request, new HomeBannersCallback(this));
     }
 
     public void openGreenEnergy() {
@@ -72,27 +74,42 @@
     }
 
     /**
-     * Advances one page and wraps to 0 past the last index, the adapter's item count less one (none
-     * before the banners arrive).
+     * Advances one page and wraps to 0 past the last index, the adapter's item count less one.
+     * With no adapter, or fewer than two banners, there is nowhere to move and nothing is done,
+     * which is what the auto-scroll tick meets before the banners arrive.
      */
     public void showNextBanner() {
-        int currentItem = this.binding.viewPager.getCurrentItem();
-        int lastIndex = this.binding.viewPager.getAdapter() == null ? -1 : this.binding.viewPager.getAdapter().getCount() - 1;
-        int index = currentItem + 1;
-        // With 5 banners, moving on from index 4 gives 5, which is above 4 and so becomes 0. With
-        // no adapter, lastIndex is -1 and the pager is always sent to 0.
-        if (index > lastIndex) {
-            index = 0;
+        PagerAdapter adapter = this.binding.viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int index = this.binding.viewPager.getCurrentItem() + 1;
+        // With 5 banners, moving on from index 4 gives 5, which is past the last index 4 and so
+        // becomes 0. The wrap jumps straight there: a smooth scroll back across every page would
+        // animate the whole strip just to return to the start.
+        if (index >= count) {
+            this.binding.viewPager.setCurrentItem(0, false);
+            return;
         }
         this.binding.viewPager.setCurrentItem(index, true);
     }
 
+    /**
+     * Steps back one page and wraps to the last index before 0, with the same early return as
+     * showNextBanner when there are fewer than two banners.
+     */
     public void showPreviousBanner() {
-        int currentItem = this.binding.viewPager.getCurrentItem();
-        int index = currentItem - 1;
+        PagerAdapter adapter = this.binding.viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int index = this.binding.viewPager.getCurrentItem() - 1;
         if (index < 0) {
-            // the pager clamps this to its last page
-            index = 4999;
+            // jump straight to the last page instead of smooth-scrolling across all of them
+            this.binding.viewPager.setCurrentItem(count - 1, false);
+            return;
         }
         this.binding.viewPager.setCurrentItem(index, true);
     }
@@ -141,6 +158,10 @@
         // its public methods.
         this.binding.setFragment(this);
 
+        // The pager in this newly inflated view has no adapter yet, so the banners must be
+        // requested again on the next resume even if an earlier view already showed them.
+        this.loadState = 0;
+
         // Glide ties the load to the activity's lifecycle; the banner drawable is center-cropped,
         // cross-faded in and placed into buttonBack.
         DrawableRequestBuilder<Integer> imageRequest = Glide.with(getActivity()).load(R.drawable.banner_app_home);
@@ -152,15 +173,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.loadState = 0;
+        // Requests banners only while none are loaded for this view; a resume after a plain pause
+        // keeps the adapter and its pages instead of fetching and rebuilding them.
         this.loadBanners();
 
-        // A delay of 0 runs the first scroll at once, then again every 5000 ms at a fixed rate. A
+        // The first scroll runs 5000 ms after resume and then every 5000 ms at a fixed rate, so the
+        // page on screen stays for a full interval and no tick is spent at the moment of resume. A
         // new Timer is built on each resume because a cancelled Timer cannot schedule again.
         this.sliderTask = new AutoScrollTask(this);
-        this.timer = null;
         this.timer = new Timer();
-        this.timer.scheduleAtFixedRate(sliderTask, 0, 5000);
+        this.timer.scheduleAtFixedRate(sliderTask, 5000, 5000);
     }
 
     @Override
@@ -173,11 +195,4 @@
         this.timer = null;
         this.sliderTask = null;
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Runs before onResume and requests banners only while loadState is still 0.
-        if (this.loadState == 0) loadBanners();
-    }
 }
